The tutorial page's view setup repeats the same steps for each text view: look it up in the inflated layout, cast it, and apply a typeface. That happens six times, four of them inside the login branch. The login condition is also written negated, so the short hidden case comes first and the real work sits in the else. There is an empty onCreate override that only calls super. The code should be shorter and easier to follow when a new styled label is added. Each page must look and behave exactly as it does today.

Every text view in onCreateView goes through the same three steps. The code calls findViewById on mainView, casts the result to TextView, and passes it to CommonUtils.setTypeface with one of the TYPEFACE values. The title and body text do this and then set their text from the arguments bundle. The four login labels (account_text, login_text, or_label and register_text) do it and nothing more. For those four, the local variable exists only to carry the view from the lookup to the typeface call.

This repetition costs more than length. Each new styled label means copying two lines and changing an id, a local name and a typeface in step. A slip in one of the three leaves a label with the wrong font, and nothing flags it. The only facts that differ between the six cases are the view id and the typeface, so those two values should be the only thing that varies at each call site.

I plan a small private static helper. It takes the root view, an id and a CommonUtils.TYPEFACE value. It finds the TextView, applies the typeface and returns the view. It does not touch any fragment state, so it can be static, which also shows that it has no side effects on the fragment. The title and body text keep their locals, because they still need setText afterwards. The four login labels become one call each with the return value ignored, since nothing else in the method uses them.

I also considered keeping parallel arrays of ids and typefaces and looping over them for the login labels. That pairs each id with its typeface by array position, which is the same kind of silent-mismatch risk I am trying to remove. It would also make the four labels harder to read at a glance than four explicit calls. A helper with both values side by side on one line is clearer.

The login condition is currently written as "if not showLogin, make the container INVISIBLE, else style and wire it". I will turn it around so the positive case comes first. Styling the labels and attaching the click listener that calls LoginActivity.start(getActivity()) sits in the if branch, and the INVISIBLE fallback goes in the else. The comment explaining INVISIBLE rather than GONE stays, reworded to describe both branches, because the reasoning about keeping the layout the same on every page still matters. The comment about the container being a single click target stays with the listener unchanged.

The onCreate override only calls super.onCreate(savedInstanceState). Without it, Fragment's own onCreate runs with the same argument, so dropping it changes nothing at runtime. It only removes a method a reader has to check and find empty. The empty public constructor stays, since the system needs it to recreate the fragment. newInstance and the argument keys stay exactly as they are. The keys are stored in the arguments bundle, which the framework saves with the fragment, and TutorialActivity builds pages through newInstance with five positional values that must keep working.

Take a page built with showLogin true, as TutorialActivity does on first launch when the page's showLogins entry is "true". Today the account text gets SecondaryRegular, the login text SecondaryBold, the "or" label SecondaryRegular and the register text SecondaryBold, in that order. The container then gets its click listener. With the helper, the same four ids receive the same four typefaces in the same order, and the listener is attached the same way. The title still gets PrimaryBold and the body text SecondaryRegular before their setText calls. A page with showLogin false, for example any page once firstLaunch is false, still only has its login container set to INVISIBLE. None of the four labels is looked up or styled, exactly as now.

The edge cases keep their current behaviour. If an id were missing from the layout, findViewById would return null and the helper would hand that null to CommonUtils.setTypeface, just as the inline code does. The title and text paths would then fail at setText as they do now. If an id pointed at something that is not a TextView, the cast inside the helper would throw the same ClassCastException, only one frame deeper. The background colour line, the image setup, the imageView field and onDestroy are not touched. An unparsable colour string still throws IllegalArgumentException from Color.parseColor, and getArguments is still assumed to be non-null.

A test would best pin down the visible result rather than the structure. For a fragment from newInstance with showLogin true, it should check that each of the six text views carries the expected typeface, that the title and body show the given strings, and that a click on the login container starts the login screen. For showLogin false, it should check that the container is INVISIBLE, not GONE, and has no click listener. These checks hold before and after the refactor, which is the point: they confirm that only the code's shape changes.

No imports change. TextView, View and CommonUtils are already imported, and the helper names the nested TYPEFACE type the same way the existing calls do. No caller needs adjusting, because the only public entry points, newInstance and the constructor, keep their signatures.

@@ -63,11 +63,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Every value comes from the arguments, so this works only for fragments built through
         // newInstance.
@@ -75,12 +70,10 @@
 
         final RelativeLayout mainView = (RelativeLayout) inflater.inflate(R.layout.tutorial_page, container, false);
 
-        final TextView titleView = (TextView) mainView.findViewById(R.id.tutorial_title);
-        CommonUtils.setTypeface(titleView, CommonUtils.TYPEFACE.PrimaryBold);
+        final TextView titleView = findStyledText(mainView, R.id.tutorial_title, CommonUtils.TYPEFACE.PrimaryBold);
         titleView.setText(args.getString(ARG_TITLE));
 
-        final TextView textView = (TextView) mainView.findViewById(R.id.tutorial_text);
-        CommonUtils.setTypeface(textView, CommonUtils.TYPEFACE.SecondaryRegular);
+        final TextView textView = findStyledText(mainView, R.id.tutorial_text, CommonUtils.TYPEFACE.SecondaryRegular);
         textView.setText(args.getString(ARG_TEXT));
 
         imageView = (ImageView) mainView.findViewById(R.id.tutorial_image);
@@ -88,22 +81,14 @@
 
         final View loginContainer = mainView.findViewById(R.id.login_container);
 
-        // When the login area is hidden it is made INVISIBLE rather than GONE, so it still takes
-        // up space and the layout stays the same on every page.
-        if (!args.getBoolean(ARG_SHOW_LOGIN)) {
-            loginContainer.setVisibility(View.INVISIBLE);
-        } else {
-            final TextView accountText = (TextView) mainView.findViewById(R.id.account_text);
-            CommonUtils.setTypeface(accountText, CommonUtils.TYPEFACE.SecondaryRegular);
-
-            final TextView loginText = (TextView) mainView.findViewById(R.id.login_text);
-            CommonUtils.setTypeface(loginText, CommonUtils.TYPEFACE.SecondaryBold);
-
-            final TextView orLabel = (TextView) mainView.findViewById(R.id.or_label);
-            CommonUtils.setTypeface(orLabel, CommonUtils.TYPEFACE.SecondaryRegular);
-
-            final TextView registerText = (TextView) mainView.findViewById(R.id.register_text);
-            CommonUtils.setTypeface(registerText, CommonUtils.TYPEFACE.SecondaryBold);
+        // The login area is styled and made clickable only when asked for. Otherwise it is made
+        // INVISIBLE rather than GONE, so it still takes up space and the layout stays the same on
+        // every page.
+        if (args.getBoolean(ARG_SHOW_LOGIN)) {
+            findStyledText(mainView, R.id.account_text, CommonUtils.TYPEFACE.SecondaryRegular);
+            findStyledText(mainView, R.id.login_text, CommonUtils.TYPEFACE.SecondaryBold);
+            findStyledText(mainView, R.id.or_label, CommonUtils.TYPEFACE.SecondaryRegular);
+            findStyledText(mainView, R.id.register_text, CommonUtils.TYPEFACE.SecondaryBold);
 
             // The whole container is a single click target that opens the login screen from the
             // hosting activity.
@@ -113,6 +98,8 @@
                     LoginActivity.start(getActivity());
                 }
             });
+        } else {
+            loginContainer.setVisibility(View.INVISIBLE);
         }
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -120,6 +107,15 @@
         mainView.setBackgroundColor(Color.parseColor(args.getString(ARG_BG_COLOR)));
 
         return mainView;
+    }
+
+    /**
+     * Looks up a text view in the page layout and applies the given typeface to it.
+     */
+    private static TextView findStyledText(final View root, final int id, final CommonUtils.TYPEFACE typeface) {
+        final TextView view = (TextView) root.findViewById(id);
+        CommonUtils.setTypeface(view, typeface);
+        return view;
     }
 
     @Override
